When a teacher opens the tracks screen and the first load fails, the screen shows an empty area and a short "حدث خطأ" message, and nothing suggests how to go on. The empty area should be tappable: a tap shows the progress indicator and loads the tracks again from the first page. When a load fails and there are no tracks on screen, the message should say that tapping tries again. The tap should also work when the server simply returned no tracks. Failures with tracks already on screen keep today's message and list.

Today a request that gives no usable result ends in one of two places: the else branch of onResponse and onFailure. Both do the same thing. They show "حدث خطأ", hide the main progress and the load-more progress, and, if the adapter holds no items, make the empty view visible. The success branch makes the same empty view visible when the answer leaves the adapter without items. In none of these places does the empty view get any behaviour. It is only a picture of "nothing here", and after a failure it is a dead end unless the teacher thinks of pulling to refresh.

The natural place for a way out is the empty view itself, because it is exactly what is on screen when there is nothing else to touch. I give it a click listener at the moment it is shown. I could attach the listener once during set-up, but these lines only ever touch getEmptyView() when they are about to show it, and I prefer to keep to that habit so that set-up does not begin to depend on the view. Replacing the listener on each showing costs nothing.

For the tap I want the same path as a refresh and no second way of resetting the paging. onRefresh already sets Page_num to 1 and isFirstPage to true, so the click handler calls it after hiding the empty view and showing the progress. Repeating those assignments in the handler would create another place that must be kept right whenever paging changes. Retrying only the page that failed would be the other option, but with an empty adapter there is nothing to append to, so starting from page 1 is the only sensible meaning.

A tap is useless if nobody knows about it, so the failure message has to mention it, but only when the empty view is really there. If the load-more for page 3 fails under a full list, telling the teacher to tap the screen would be wrong. The two failure endings are identical, so I move that shared part into one helper, which checks once whether the adapter is empty and uses the answer both for the text and for showing the view. The step-back of Page_num stays where it is in each callback, since it needs the request's own firstPage and page values.

Take a first load that fails, with firstPage true, Page_num 1 and no items. Under the present lines the teacher sees "حدث خطأ" and the empty view, and the view has no handler from this code. Under the new lines the message also says to tap the screen to retry. The tap hides the empty view, shows the progress and asks for page 1 again. Now take page 3 failing with items on screen: Page_num goes back to 2, the message is the short one and the empty view is not shown, before and after alike.

An answer that arrives properly but leaves the adapter empty also goes through the new way of showing the view, so a tap there checks again for tracks. I think that is right: a subject may get its first track while the screen is open, and having the same view react in one case and ignore the tap in the other would be confusing. No failure message appears in that case, because nothing failed.

Repeated taps are mostly taken care of by hiding the view before the request goes out. A tap while a pull-to-refresh is still running can put two first-page requests in flight, but each first-page answer probably replaces the list, so the result should be the same tracks. What I still have to check on a device is how much of the screen the empty layout covers and whether the list can lie over it and catch the touch, since the message speaks of the screen as a whole.

A test should pin down four things: a failed first load shows the longer message, and a tap then sends one request with page 1; an empty but valid answer reacts to the tap the same way; a failed later page over a filled list shows the short message and no empty view; and a retry that fails again leaves the empty view visible and tappable once more.

@@ -4,7 +4,8 @@
  * and a scroll near the end advances the page, and both go through the same request method. The
  * shared fields Page_num and isFirstPage tell that method which page to ask for and whether the
  * answer replaces the list or is appended to it. A failed call, or an answer without a body or
- * result, steps a still-current later page back so that it can be asked for again.
+ * result, steps a still-current later page back so that it can be asked for again. While there
+ * are no tracks to show, a tap on the empty view starts over from page 1.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherTracks.viewControllers;
 
@@ -165,7 +166,7 @@
                     }
                     // Shows the empty view when the adapter holds no items after this answer.
                     if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        showEmptyView();
 
                 } else {
                     // Step back only a later page whose number is still current, e.g. a failed
@@ -173,11 +174,7 @@
                     // has already reset it to 1, it is left alone.
                     if (!firstPage && Page_num == page)
                         Page_num--;
-                    App.showMessage("حدث خطأ");
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.hideMoreProgress();
-                    if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -188,11 +185,7 @@
                 // Same step-back rule as for an answer without a body or result.
                 if (!firstPage && Page_num == page)
                     Page_num--;
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.hideMoreProgress();
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -201,6 +194,37 @@
     public void iv_back() {
         onBackPressed();
     }
+
+    /**
+     * Reports a failed request. The message mentions the tap only when the empty view is shown.
+     */
+    private void showLoadError() {
+        boolean nothingShown = madapter.getItem().isEmpty();
+        App.showMessage(nothingShown ? "حدث خطأ، اضغط على الشاشة لإعادة المحاولة" : "حدث خطأ");
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        if (nothingShown)
+            showEmptyView();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load the tracks again from page 1.
+     */
+    private void showEmptyView() {
+        View emptyView = superRecyclerView.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap does not send another request.
+                v.setVisibility(View.GONE);
+                superRecyclerView.showProgress();
+                // onRefresh resets the paging and sends the request.
+                onRefresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Start over from page 1 and let the answer replace the list.
